The screen-reading test helper is slower than it needs to be, and every UI test pays for it. Waiting for the screen to change always costs at least one full 10 ms pause, even when the awaited result is already queued on the main looper and shows as soon as the looper is drained. Quick background work is also noticed late. Walking a view tree allocates a new string for every text view it passes when looking for a label, and fetches each text more than once when reading a screen. The waits and tree walks should get faster, with results, timeout and messages unchanged.

`waitUntil` is the loop every test leans on: the points, team, leader board, second fantasy page and Facebook tests all call it once or more per case. It checks the condition, and if that is false it checks the 20 s deadline, drains the main looper with `idle()`, sleeps 10 ms, and goes round again. The order is the problem. The drain is often exactly what makes the condition true, because a toast or an adapter that background work posted is sitting on the looper waiting to run. Yet the loop sleeps the full 10 ms before it looks again. So a wait whose answer is already queued still costs 10 ms, and a wait for work that finishes in a couple of milliseconds costs at least 10.

I fix this in two ways inside the same loop. First, after `idle()` I check the condition once more and return at once if it now holds. Second, the pause between rounds starts at 1 ms and doubles on each round up to a ceiling of 10 ms. That ceiling is the old fixed pause, so slow work is polled no harder than today. I keep the deadline computed from `System.currentTimeMillis()`, the 20 s limit and the "the screen did not change" message. The extra check sits after the deadline test in each round, so a timed-out wait still throws. Its only new effect is that a wait can succeed a little earlier.

I could ask the shadow looper whether it still has work queued and skip the sleep while it does. That would couple the helper to the looper mode the project runs Robolectric in, and the file only uses `idle()` so far. The re-check and backoff need nothing beyond what the loop already calls.

Callers pass conditions such as `ShadowToast.getLatestToast() != null`, `list.getAdapter() != null` and `!page.progress.isShowing()`. One also reads a dialog's text with `Screen.text`. All of these are plain reads without side effects, so calling the supplier an extra time per round is harmless. A test that waits for a toast already posted on the looper shows the gain. Today it goes: check false, drain, sleep 10 ms, check true, about 10 ms. After the change it goes: check false, drain, check true, return, with no sleep. For a task that completes about 3 ms after the wait begins, the old loop sees it only after the first 10 ms sleep. The new loop sleeps 1 and 2 ms, so it sees the result after roughly 3 ms.

The tree walks are the other hot spot. `find` turns each visible `TextView`'s text into a new `String` with `toString()` only to compare it with the label. For the spanned or buffered text a `TextView` usually holds, that copies every character before the comparison starts. `String.contentEquals(CharSequence)` compares the label against the text directly. It checks the length first and then the characters, and it gives the same answer as `toString().equals(label)`. The rule stays the same: the whole text must match exactly and the first match depth-first wins, so the existing comment remains true.

In `collect`, the text is fetched from the `TextView` up to twice: once for the length test and once for the append. I fetch it once into a local and append that `CharSequence`. The output is unchanged: empty texts still add nothing, and each non-empty text still ends in a newline.

In both walks I also read `getChildCount()` once per group, not on every pass of the loop. The order of traversal is unchanged. A visible view cannot gain or lose children during a read, since nothing in either walk mutates the tree. The visibility checks stay at the top of both methods, so invisible or gone subtrees are still skipped whole.

One edge case is a null label passed to `click`. Today that becomes "no view shows null"; with `contentEquals` it would fail with a null pointer exception. No caller passes anything but a literal or a real button text, so I accept that. The existing tests already pin down the behaviour that must not move: the exact strings from `Screen.text` on grid and list rows, `click` on "Select Team" and "Save Team", and the waits on toasts and progress dialogs. A useful extra case would wait on a condition that becomes true only after one drain of the looper, and assert that it returns without hitting the timeout.

@@ -35,10 +35,11 @@
         // clicked by its label.
         if (view.getVisibility() != View.VISIBLE) return null;
         // The whole text must match exactly. The first match in depth-first order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        // The text is compared in place, with no copy made of it for each view passed.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
                 View found = find(group.getChildAt(i), label);
                 if (found != null) return found;
             }
@@ -49,12 +50,17 @@
     // Runs the main looper, as the app's AsyncTasks finish, until the screen shows what is awaited
     public static void waitUntil(BooleanSupplier shown) throws InterruptedException {
         // Gives up after 20 s. Each round drains the main looper so results posted by background
-        // work reach the views, then sleeps 10 ms.
+        // work reach the views, and looks again before sleeping, so a result already waiting on
+        // the looper costs no sleep. The pause starts at 1 ms and doubles up to 10 ms, so quick
+        // work is seen soon and slow work is polled no harder than before.
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!shown.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the screen did not change");
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (shown.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -62,12 +68,13 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts add nothing, so three non-empty texts give three lines, each ending in a
         // newline.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), out);
         }
     }
 }
